The entity view loader always returns every entity the user may see. A caller who wants one machine, or only the entities of one datacenter or group, has to fetch the whole list and pick through it. Let callers optionally narrow the list by a search text and by an exact container name. Every word of the text must occur, in any letter case, in the display name, the hostname or the container name the item shows. Characters such as an underscore must count literally. Visibility rules still apply, and callers that ask for no narrowing must get what they get today.

Today the only thing a caller can say about the content of the list is whose list it is. The condition in getSql is fixed: it leaves out data center entities, adds the exclusion clause, and that is all. Everything else comes back from the database, and the loader then keeps the rows whose entity_id is in the user's visible set, as the header comment describes. Someone looking for one host therefore pays for the full list and has to search the resulting items afterwards.

I want two optional restrictions, because they answer different questions. A search text is for a person typing fragments, so it should be loose: any letter case, anywhere in the name, several words allowed. A container name is for picking one known datacenter or entity group, so it should be an exact comparison. Both combine with each other and with the visibility check, and neither can widen what a user sees, since they only add conditions joined by "and".

The restriction belongs in the query and not in the row loop. A check in Java would be simple, but it would still read every row of the main query just to discard most of them. doWork already receives a PreparedStatement, so the values can be bound right before executeQuery and never become part of the SQL text. I assume the base class prepares the statement from getSql when execute runs, after the setters have been called; the user id is set the same way on a fresh loader, so this is probably so, but it is worth confirming.

The container name needs care. An item shows the datacenter name, and only when that is null does it show the entity group name. Matching either column separately would be wrong: an entity in datacenter "East" that also belongs to group "Lab" shows "East", so it must not turn up for container "Lab". In SQL the same rule is coalesce(datacenter.name, egr.name), and I use that single expression for both the search and the exact filter. I leave the Java fallback as it is, so the unfiltered query stays untouched, and put a comment there so that nobody changes one rule without the other.

For the search text I split on whitespace and require each word to match at least one of three expressions: display name, hostname, container name. Take an entity with display name "Billing DB", hostname "db_01" and container "East". Under the present lines there is no way to express the search "east db", and the entity simply arrives with all the others. Under the new lines that text becomes two groups of three comparisons; "east" matches the container, "db" matches both names, and the entity stays. With "west db" the first group fails and the row never leaves the database.

LIKE has wildcards, and hostnames commonly contain underscores. Without escaping, a search for "db_01" would also find "dbx01". I escape percent, underscore and the escape character itself, and state the escape character explicitly in the SQL. I choose an exclamation mark over a backslash because backslashes inside string literals are treated differently between databases. The pattern for "db_01" becomes "%db!_01%", which matches only a real underscore. The exclamation mark has to be doubled first, otherwise the ones added for the wildcards would be doubled too.

Letter case is handled by lower() on both sides of the comparison, inside the database. Lowercasing the words in Java would leave two implementations that could disagree on unusual letters. The exact container comparison uses plain equality, so whether it distinguishes case follows the database's collation, which seems right for a value picked from names the view already displays.

The edge cases settle themselves fairly well. A null search text, or one made only of blanks, gives no words and so no condition. A null container name means no container condition. A null column makes its comparison unknown, but the other comparisons in the group can still match. An entity with neither a datacenter nor a group has a null container name, so it drops out whenever a container is requested, and it can still be found by its own names.

The real hazard is that the placeholders are written in one method and bound in another. I keep both methods next to each other, have both go over the same words and the same column array, and put the container value last in each. I also place the new conditions between the type condition and the exclusion clause, so they do not depend on how the SqlHelper text is built or how it ends.

GetAllEntitiesForEntityView creates the loader and sets only the user id. For it the word list is empty and the container filter is null, so the added part of the condition is the empty string, the SQL text is the same character for character, and nothing is bound. It therefore gets the same rows in whatever order the database gives them now.

Tests should pin down that the SQL without filters contains no placeholder, that two words plus a container produce seven, and that the values are bound in that order. Against a database, the useful cases are a mixed-case search, the underscore against another character in the same position, words that match in different columns, an entity with both a datacenter and a group requested by each name, and a matching entity the user may not see, which has to stay out of the result.

@@ -4,6 +4,8 @@
  * main query and keeps the rows whose entity_id is in that set, building one item per kept row.
  * setConnectorFromSession must be called before execute, because it both sets the connector and
  * stores the session the second loader needs.
+ * setSearchText and setContainerName optionally narrow the main query. getFilterClause writes the
+ * placeholders for them and bindFilters sets the values, so both must keep the same order.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -22,12 +24,19 @@
 
 public class VisibleEntitiesForEntityViewLoader extends JdbcExecutor<List<EntityViewEntityItem>> {
 
+	// The container name as the items show it: the datacenter, else the entity group.
+	private static final String CONTAINER_NAME_SQL = "coalesce(datacenter.name, egr.name)";
+	private static final String[] SEARCHED_COLUMNS = { "e.display_name", "e.name", CONTAINER_NAME_SQL };
+
 	private Long userId;
 	private Session session;
+	private final List<String> searchTerms = new ArrayList<String>();
+	private String containerNameFilter;
 	
 	public List<EntityViewEntityItem> doWork(PreparedStatement stmt)
 			throws Exception {
 		Collection<Long> visibleEntityIds = getVisibleEntities(userId);
+		bindFilters(stmt);
 		ResultSet rs = stmt.executeQuery();
 		List<EntityViewEntityItem> results = new ArrayList<EntityViewEntityItem>();
 		while (rs.next()) {
@@ -51,7 +60,7 @@
 		String entityGroupName = rs.getString("entityGroupName");
 		// The datacenter name comes through the replication group. With no replication group, the
 		// left joins leave it null and the entity group name is used instead. If both are null,
-		// the container name is null.
+		// the container name is null. CONTAINER_NAME_SQL states the same rule for the filters.
 		if (containerName == null) containerName = entityGroupName;
 		item.setContainerName(containerName);
 		return item;
@@ -64,7 +73,42 @@
 				+ " left join replication_group on replication_group.id = e.replication_group_id "
 				+ " left join entity datacenter on datacenter.entity_id = replication_group.data_center_id "
 				+ " left join entity_group egr on e.entity_group_id = egr.entity_group_id"
-				+ " where e.entity_type_id <> " + EntityTypes.SystemType.DataCenter.id + " and " + getExcludeVmwareSystemsClause();
+				+ " where e.entity_type_id <> " + EntityTypes.SystemType.DataCenter.id
+				+ getFilterClause() + " and " + getExcludeVmwareSystemsClause();
+	}
+	
+	private String getFilterClause() {
+		StringBuilder clause = new StringBuilder();
+		for (int term = 0; term < searchTerms.size(); term++) {
+			clause.append(" and (");
+			for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+				if (i > 0) clause.append(" or ");
+				clause.append("lower(").append(SEARCHED_COLUMNS[i]).append(") like lower(?) escape '!'");
+			}
+			clause.append(")");
+		}
+		if (containerNameFilter != null) {
+			clause.append(" and ").append(CONTAINER_NAME_SQL).append(" = ?");
+		}
+		return clause.toString();
+	}
+	
+	private void bindFilters(PreparedStatement stmt) throws SQLException {
+		int index = 1;
+		for (String term : searchTerms) {
+			String pattern = "%" + escapeLikePattern(term) + "%";
+			for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+				stmt.setString(index++, pattern);
+			}
+		}
+		if (containerNameFilter != null) {
+			stmt.setString(index, containerNameFilter);
+		}
+	}
+	
+	private String escapeLikePattern(String term) {
+		// The escape character itself has to be doubled first.
+		return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 	
 	private String getExcludeVmwareSystemsClause() {
@@ -92,6 +136,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Keeps only entities where each word of the text occurs, in any letter case, in the display
+	 * name, the hostname or the container name. Null or blank text means no restriction.
+	 */
+	public void setSearchText(String searchText) {
+		searchTerms.clear();
+		if (searchText == null) return;
+		for (String term : searchText.trim().split("\\s+")) {
+			if (term.length() > 0) searchTerms.add(term);
+		}
+	}
+
+	/**
+	 * Keeps only entities shown with exactly this container name. Null means no restriction.
+	 */
+	public void setContainerName(String containerName) {
+		this.containerNameFilter = containerName;
+	}
+
 	public void setConnectorFromSession(Session session) {
 		this.session = session;
 		super.setConnectorFromSession(session);
